The resurrection stone always sends a revived soul to the world's spawn column, given by the world info's X and Z. If the stone sits outside the overworld, the player is then pulled into the overworld as well. A stone placed far from spawn, or in another dimension, cannot bring a player back at the stone itself.

Callers need an optional way to ask for the revival to happen at the stone's own column, in the stone's own dimension. Callers that do not ask must keep exactly today's behaviour.

Today a revived soul always goes to the same place. The teleport in the revival branch builds its target from `world.func_72912_H().func_76079_c()` and `func_76074_e()`, the world info's X and Z. The height is the `MOTION_BLOCKING_NO_LEAVES` heightmap value for that column. That is done twice: once for `func_70634_a` and again for the connection's `func_175089_a` on a `ServerPlayerEntity`.

After the revival, the procedure checks whether the block's world is `World.field_234918_g_`. If it is not, the player is transferred there and lands at that world's reference position. So the stone's own location plays no part in where the player ends up. It only decides which players are found in the plus or minus 3 box and which dimension check applies. For a stone meant to mark a resurrection point, that is the main gap.

I want this to be opt-in. The procedure is driven by a dependency map, and the test calls `executeProcedure(stone)` with a map of world, x, y and z. An extra optional key fits that shape best. I will call it `reviveAtStone`.

The required keys log a warning when missing, but this one must not. Its absence is the normal case, and a warning on every update tick would flood the log. So I read it as true only when the value is a `Boolean` that is true. A missing key, a null value or any other type all mean false. That keeps every existing caller, including the test map, on the old path with no new log lines.

I considered a game rule, like `DebuffOnRespawnGameRule`. A rule is world-wide, though, and would need new registration outside this class. A dependency lets whichever block or trigger calls the procedure choose per call. I also considered always using the stone's column, but that would change behaviour for current worlds, and the task says callers that do not ask must keep today's results.

For the target, I compute the destination X and Z once. I use `(int) x` and `(int) z` when `reviveAtStone` is set, and the world info values otherwise. I then read the heightmap once at that column and reuse all three values for both the entity teleport and the connection update. Reading the heightmap once instead of twice gives the same number within one tick, so the default path does not change.

The height still comes from the block's world, which matches what the existing comment says. Since that world is the stone's own, the stone's column height is the right one to use. Whether the stone itself is the top block there depends on the world. The heightmap value is simply what it reports for that column.

The cross-dimension transfer at the end also has to respect the option. Its comment says it replaces the X/Z teleport made above. If it ran with `reviveAtStone` set, the player would be moved to the stone and then moved away again at once. So the condition becomes `!reviveAtStone && !(dimension == World.field_234918_g_)`. With the option off, the condition is the same as before.

The lightning entity needs no change. It is spawned at the player's block position after the teleport, so it follows the new destination on its own. The state change to "alive", the switch to survival and the debuff block do not depend on the destination and stay as they are. The under_world branch is untouched, since the option only concerns reviving a soul. I also have to fix the comments that would become false: the header's description of where a soul goes, the dependency javadoc, the teleport comment and the transfer comment.

Here is an example in the overworld. The stone is at x=100, y=64, z=-40, the world info's X/Z are 0 and 0, and a soul's wait is over. Without the key, the player goes to (0, heightmap at 0/0, 0), exactly as now. With `reviveAtStone` true, the player goes to (100, heightmap at 100/-40, -40), and the lightning lands there. No transfer happens in either case, because the world is already `World.field_234918_g_`.

Now the same stone in another dimension. Without the key, the player is moved to that dimension's 0/0 column and then sent to the overworld's reference position, as now. With the key, the player stays in the stone's dimension on the stone's column.

For a test, I would pin down three cases. First, a map without the key still leaves the player at the world info column. Second, `reviveAtStone` set to true puts the player at the stone's X and Z and skips the overworld transfer when the block's world is not the overworld. Third, a non-Boolean value such as the string "true" is treated as false.

@@ -3,8 +3,9 @@
  * world, x, y and z taken from the dependency map. Players in a box around the block are handled
  * one at a time, nearest first. In the daregorn:under_world dimension each player is sent to the
  * World.field_234918_g_ dimension and put in spectator mode. Elsewhere, a "soul" whose wait is
- * over is moved to the world info's X/Z column, marked by a spawned entity and set "alive" in
- * survival mode. It may then be weakened by DebuffOnRespawnGameRule and sent to
+ * over is moved to the world info's X/Z column, or to the stone's own column when the optional
+ * reviveAtStone dependency is true, marked by a spawned entity and set "alive" in survival mode.
+ * It may then be weakened by DebuffOnRespawnGameRule and, unless reviveAtStone is true, sent to
  * World.field_234918_g_ if not already there.
  */
 package net.mcreator.daregorn.procedures;
@@ -47,7 +48,8 @@
 	/**
 	 * Each of world, x, y and z must map to a non-null value. A missing key logs a warning and
 	 * returns, while a key present with a null value returns without a log; either way nothing is
-	 * changed.
+	 * changed. The optional reviveAtStone key is never warned about: only a Boolean true turns it
+	 * on, and a missing key, a null value or any other type leaves it off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -76,6 +78,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// When true, a revived soul is placed on the stone's own column and kept in the stone's
+		// dimension instead of going to the world info's X/Z column and World.field_234918_g_.
+		boolean reviveAtStone = dependencies.get("reviveAtStone") instanceof Boolean && (boolean) dependencies.get("reviveAtStone");
 		{
 			// The box reaches 3 blocks each way, so for x=10 it covers 7 to 13 on X. The list is
 			// sorted by squared distance to the centre, so nearer players are handled first.
@@ -141,21 +146,19 @@
 							|| !(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223607_j)))) {
 						{
 							Entity _ent = entityiterator;
-							// The destination is the column at the world info's X and Z, at its
-							// MOTION_BLOCKING_NO_LEAVES height so the player stands on the top
+							// The destination is the column at the stone's X and Z when
+							// reviveAtStone is set, and at the world info's X and Z otherwise, at
+							// its MOTION_BLOCKING_NO_LEAVES height so the player stands on the top
 							// block. That height is read from the block's world, not the player's.
-							_ent.func_70634_a((int) world.func_72912_H().func_76079_c(),
-									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) world.func_72912_H().func_76079_c(),
-											(int) world.func_72912_H().func_76074_e()),
-									(int) world.func_72912_H().func_76074_e());
+							int _destX = reviveAtStone ? (int) x : (int) world.func_72912_H().func_76079_c();
+							int _destZ = reviveAtStone ? (int) z : (int) world.func_72912_H().func_76074_e();
+							int _destY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, _destX, _destZ);
+							_ent.func_70634_a(_destX, _destY, _destZ);
 							// Server players also get the new position through their connection,
 							// with an empty relative set so every value is absolute.
 							if (_ent instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((int) world.func_72912_H().func_76079_c(),
-										world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) world.func_72912_H().func_76079_c(),
-												(int) world.func_72912_H().func_76074_e()),
-										(int) world.func_72912_H().func_76074_e(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_destX, _destY, _destZ, _ent.field_70177_z,
+										_ent.field_70125_A, Collections.emptySet());
 							}
 						}
 						// Only a ServerWorld spawns the entity, at the player's block position
@@ -248,10 +251,12 @@
 								});
 							}
 						}
-						// A player revived outside World.field_234918_g_ is sent there as in the
-						// under_world branch. It lands at that world's reference position, which
-						// replaces the X/Z teleport made above.
-						if (!(((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) == (World.field_234918_g_))) {
+						// Unless reviveAtStone is set, a player revived outside World.field_234918_g_
+						// is sent there as in the under_world branch. It lands at that world's
+						// reference position, which replaces the X/Z teleport made above. With
+						// reviveAtStone the player stays at the stone in the stone's dimension.
+						if (!reviveAtStone
+								&& !(((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) == (World.field_234918_g_))) {
 							{
 								Entity _ent = entityiterator;
 								RegistryKey<World> destinationType = World.field_234918_g_;
